The settings lambdas offer only one day-of-week function, and it numbers days from Sunday (Sunday 0 through Saturday 6). The comment above it says "Monday as 0", which shows that Monday-first numbering was expected, but nothing provides it. Any screen that groups activity by week in Monday-first order has to shift the result itself.

Add a ready-made Monday-first day-of-week function next to the existing one: Monday 0 through Sunday 6. The current Sunday-first function must keep returning exactly what it returns today. The misleading comment should also be corrected.

Every function here is a static instance of SettingsLambdas with a fixed kind, and m switches on that kind. Kind 12, dayOfWeekOf, goes through calendarFieldOf. That method reads Calendar field 7 (DAY_OF_WEEK, 1 for Sunday up to 7 for Saturday) and returns (d + 6) % 7. Sunday therefore gives 0, Monday 1 and Saturday 6. The line just under the comment spells this out. The comment heading the branch, though, says "Day of week with Monday as 0", which is false for that formula.

The need is simple. Someone wanted Monday-first numbering, and the class cannot produce it. I could change kind 12's formula to match its comment, but any caller that relies on Sunday being 0 would then silently get shifted buckets. The output of kind 12 has to stay as it is. So I add a fifteenth instance, kind 14, and correct the kind 12 comment to say Sunday as 0.

For the Monday-first value I keep the same shape as kind 12: a fresh Calendar set to the millis, then a shift of DAY_OF_WEEK. The shift becomes (d + 5) % 7. Monday (2) gives 7 % 7 = 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6 % 7 = 6. Every result is in 0 to 6, with no negative value from the modulo because d + 5 is always positive. I prefer an explicit arithmetic shift over calling setFirstDayOfWeek on the calendar. That setting does not change what field 7 returns, so it would not help, and the arithmetic keeps the two branches side by side and easy to compare.

In m, kind 12 currently shares its arm with default, so kinds 13 and above all end up in calendarFieldOf and take its default branch, which returns the hour. Kind 14 needs no separate arm in m. I list it next to case 12 for readability and rely on calendarFieldOf to pick the new branch. That method does need an explicit case 14, or kind 14 would still fall into the hour branch. The comment in m that says 13 and any unlisted kind yield the hour is updated to describe kinds 12 and 14.

Several comments become false once kind 14 exists. The header says fourteen functions with kinds 0 to 13. The doc on the kind field says kinds above 13 fall to the hour branch, and this becomes "above 14". The static block comment says kinds 0 to 13 are built in declaration order. I mend all three, and I add the new static field and its construction with kind 14 after hourOf, so declaration order and kind order still line up.

Take 0 millis with a UTC default zone, which is Thursday 1970-01-01, so DAY_OF_WEEK is 5. Today dayOfWeekOf returns (5 + 6) % 7 = 4, and it still returns 4 afterwards. The new Monday-first instance returns (5 + 5) % 7 = 3, which is Thursday's index counting from Monday. For a Sunday timestamp, dayOfWeekOf gives 0 and the new instance gives 6.

One behaviour does change. The constructor is public, so code that builds new SettingsLambdas(14) itself currently gets the hour of day and will now get the Monday-first weekday. No caller in the program is known to do this; the named static instances are probably the only way these are used. Kinds 0 to 13 are untouched, and kinds above 14 or below 0 still fall through to the hour.

A test should pin down three things. First, every day from Monday through Sunday maps to 0 through 6 under the new instance. Second, dayOfWeekOf still maps Sunday to 0 and Saturday to 6. Third, hourOf still returns field 11, for example 13 for a 13:30 timestamp. It should also check that an out-of-range kind such as 15 still returns the hour. The tests should fix the default time zone, because both the weekday and the hour depend on Calendar.getInstance's zone.

@@ -1,6 +1,6 @@
 /*
- * Packs fourteen one-argument functions into one class, with each static instance fixed to a kind
- * from 0 to 13 that m switches on. Depending on kind, m returns an ApplicationInfo package name,
+ * Packs fifteen one-argument functions into one class, with each static instance fixed to a kind
+ * from 0 to 14 that m switches on. Depending on kind, m returns an ApplicationInfo package name,
  * null, a BlockedApp key, Unit after a semantics or null check, a yyyy-MM-dd date, or a
  * day-of-week or hour number. The helper methods hold the shared bodies for the grouped kinds.
  */
@@ -30,9 +30,10 @@
     public static final SettingsLambdas formatDate;
     public static final SettingsLambdas dayOfWeekOf;
     public static final SettingsLambdas hourOf;
+    public static final SettingsLambdas mondayFirstDayOfWeekOf;
 
     /**
-     * Chosen once per instance; kinds above 13 or below 0 fall to the hour branch in m.
+     * Chosen once per instance; kinds above 14 or below 0 fall to the hour branch in m.
      */
     public final int kind;
 
@@ -45,12 +46,21 @@
         switch (this.kind) {
             case 12:
                 {
-                    // Day of week with Monday as 0
+                    // Day of week with Sunday as 0
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(millis);
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so (d + 6) % 7 gives
                     // Sunday 0, Monday 1 and Saturday 6.
                     return (calendar.get(7) + 6) % 7;
+                }
+            case 14:
+                {
+                    // Day of week with Monday as 0
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(millis);
+                    // (d + 5) % 7 shifts the same field so that Monday gives 0, Saturday 5 and
+                    // Sunday 6.
+                    return (calendar.get(7) + 5) % 7;
                 }
             default:
                 {
@@ -163,14 +173,16 @@
                     return strFormat;
                 }
             case 12:
-            default:
-                // Kind 12 yields the day-of-week number; 13 and any unlisted kind yield the hour.
+            case 14:
+            default:
+                // Kind 12 yields the Sunday-first day-of-week number and kind 14 the Monday-first
+                // one; 13 and any unlisted kind yield the hour.
                 return calendarFieldOf(((Number) arg).longValue());
         }
     }
 
     static {
-        // Each instance is built once at class load, with kinds 0 to 13 in declaration order.
+        // Each instance is built once at class load, with kinds 0 to 14 in declaration order.
         packageNameOf = new SettingsLambdas(0);
         nullValue = new SettingsLambdas(1);
         userKeyOf = new SettingsLambdas(2);
@@ -185,5 +197,6 @@
         formatDate = new SettingsLambdas(11);
         dayOfWeekOf = new SettingsLambdas(12);
         hourOf = new SettingsLambdas(13);
+        mondayFirstDayOfWeekOf = new SettingsLambdas(14);
     }
 }
